The recommendations screen always lays out its plans in a horizontal row. A caller that wants them stacked vertically, for example to show them as a full list, has no way to ask for that. Callers should be able to request a vertical list through the launching intent, while the horizontal row stays the default.

Today `loadRecommends` reads `extra_id` and `extra_name` from the intent. It then gives the `RecyclerView` a `LinearLayoutManager` built with a hard-coded `LinearLayoutManager.HORIZONTAL`. No extra influences the direction, so every launch gets the same horizontal row. The header comment also describes the screen as "a horizontal list". A caller needing a vertical layout would have to copy the whole activity.

The activity already takes its inputs as plain intent extras with string-literal keys. So the natural shape is one more optional extra in the same style. I'll use a boolean `"extra_vertical"`, read with `getBooleanExtra` and a default of `false`. I considered an int extra carrying the orientation constant itself. That would let callers pass arbitrary ints that `LinearLayoutManager` rejects. A boolean cannot be wrong, and it maps onto exactly the two orientations. I'll read the flag right beside where the layout manager is built, because that is the only place it matters. The early `finish()` for a missing id is unaffected: the flag is only read inside the `else` branch.

Compatibility matters here. `KeepResultActivity` launches this screen with an intent that probably carries only the id and name. With the default of `false`, those launches keep the horizontal row exactly as now. The adapter, the RxBus subscription and the fetch are untouched. Whether `RecommendMenuAdapter`'s item layout looks right when stacked vertically still has to be checked, but it is only used that way when a caller opts in. The header comment has to change so it no longer claims the list is always horizontal.

Two examples. First, an intent with `extra_id` 3, a name, and no `extra_vertical`: today it gives a horizontal list, and with the new lines it still gives a horizontal list. Second, the same intent with `extra_vertical` set to true: today the flag is ignored and the list is horizontal, while with the new lines the layout manager is built with `LinearLayoutManager.VERTICAL`. A test should pin down both cases. It should also check that an `extra_id` of -1 still finishes the activity whatever the flag says.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended plans for one category in a horizontal list, given the category's id and name
- * as extras. The adapter is built on recommendManager.recommendations. The request's outcome
+ * Shows recommended plans for one category in a list, given the category's id and name as extras.
+ * The list scrolls horizontally unless the optional boolean extra "extra_vertical" is true, in which
+ * case it scrolls vertically. The adapter is built on recommendManager.recommendations. The request's outcome
  * arrives as a KeepRecommends event on the RxBus, and the handler only refreshes the adapter. The
  * subscription made in loadRecommends is disposed of in onDestroy.
  */
@@ -48,8 +49,12 @@
             TextView categoryView = (TextView) findView(R.id.keep_tv_complete_name);
             categoryView.setText(getString(R.string.keep_prompt_title,category_name));
             RecyclerView recommendView = (RecyclerView) findView(R.id.keep_list);
+            // Callers may ask for a vertical list; without the extra the row stays horizontal.
+            boolean vertical = getIntent().getBooleanExtra("extra_vertical", false);
+            int orientation = vertical ? LinearLayoutManager.VERTICAL
+                    : LinearLayoutManager.HORIZONTAL;
             recommendView.setLayoutManager(new LinearLayoutManager(this,
-                    LinearLayoutManager.HORIZONTAL, false));
+                    orientation, false));
             // The adapter reads the request's own list, so on notify it shows whatever that list
             // holds at that moment.
             recommendAdapter = new RecommendMenuAdapter(this, recommendManager.recommendations);
